The book-slot nudge always stacks its text above a button that fills the card's width. On a tablet or a phone in landscape, the button becomes a very long bar and the card uses more height than it needs. In windows at least 600 dp wide, please show the text on the left, with a 240 dp wide button beside it and centred vertically. Narrower windows should look exactly as they do now. A variant that has no text should keep its full-width button at every size. The change should need nothing from callers, and tapping should still work only on the button.

Today there is one layout for every window. The `Column` first runs a `when` over `variant`, which calls `Variant1()`, `Variant2()` or nothing, and then places `PrimaryButtonRes` with `Modifier.fillMaxWidth()`. No line there looks at the available width, so the button grows with the window and the text always sits above it. That suits a portrait phone, but it wastes height in landscape, where height is scarce.

The comments give the numbers I need. The card has an outer inset of 16 dp at each side, and the `Column` adds a second 16 dp inset. If the card spans the window, the content is 64 dp narrower than the window. At 360 dp that leaves 296 dp, which is a sensible button width. At 800 dp it leaves 736 dp, and the present code stretches the button across all of it.

I want a second arrangement for wide windows: a `Row` with the text in a weighted child and the button at a fixed 240 dp. With the same 16 dp spacing, an 800 dp window gives the text 736 - 240 - 16 = 480 dp. At the 600 dp threshold the content is 536 dp wide and the text gets 280 dp, which is close to the 296 dp it has on a 360 dp phone today. That makes 600 dp a safe point to switch, because the copy never gets much less room than it already has on a common phone. At 599 dp the layout stays stacked, since the comparison is `>=`.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the card's real width, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. It would also wrap the whole content in another layout. The configuration value follows the app's window in split screen, and reading it in composition means a rotation or resize selects the layout again. The cost is that a card placed in a narrow pane of a wide window would still choose the row. The card is probably hosted at full window width, but that still has to be checked against the home screen.

A simpler option is to cap the button's width and leave it under the text. That cures the long bar but saves no height, so it solves only half of the problem. Weights on both children would also be possible, but then the button would grow again on very wide windows, so I prefer a fixed width for the button and let the text take the remainder.

Variants without text need care. The `else -> {}` branch emits nothing, so a row would hold an empty weighted column and a 240 dp button pushed to the right edge. That would look broken, and it would change a case that works today. I therefore require `hasText`, which is true only for `Variant.VARIANT1` and `Variant.VARIANT2`, before choosing the row. For any other variant at 800 dp the button stays at 736 dp. The drawback is that a future variant with text has to be added to `hasText` as well as to the `when`. If someone forgets, it simply stays stacked, which is a mild failure.

Both arrangements need the same text selection and the same button, so I move these into two private composables, `VariantText` and `ShortcutButton`. The button composable takes a `modifier`, because width is the only thing that differs between the two layouts. The label, the `IconSize.Medium()` argument and the `onClick` wiring then stay in one place.

The stacked branch must stay as it is now. `VariantText` adds no container of its own, so the text and the button remain direct children of the existing `Column`, and its `spacedBy(16.dp)` still separates them. When there is no text, there is still no gap above the button. In the wide branch the `Row` is the only child, so the horizontal 16 dp gap has to come from the row itself. `Variant1` fills the width it is given, so it fits inside the weighted column without modification.

The signature keeps `variant` and `onClick`, so callers compile as before, whether they pass the lambda by name, by position or as a trailing lambda. The only difference they notice is the new look in wide windows. The button is still the only element that receives `onClick`. The header comment and the comment on the inset need to mention the two layouts.

Compose tests should override the configuration's width and compare node bounds. At 599 dp with `VARIANT1`, the button should lie below the text. At 600 dp it should be 240 dp wide and to the right of the text, and the same should hold for `VARIANT2`. A variant without text at 800 dp should still have a full-width button. A click on the button should call `onClick` once in each layout, and a click on the text should not call it.

@@ -1,23 +1,26 @@
 /*
  * Renders a card with text chosen by an experiment Variant above a full-width primary button
  * labelled from book_slot_shortcut_label. BookSlotNudgeView wraps the content in Card, Surface and
- * Column, then calls Variant1 (centred heading plus body) or Variant2 (one centred paragraph with
- * bold runs). Any other variant adds no text, so the button is shown alone. onClick reaches only
- * the button.
+ * Column. VariantText calls Variant1 (centred heading plus body) or Variant2 (one centred paragraph
+ * with bold runs). Any other variant adds no text, so the button is shown alone. In a window at
+ * least 600 dp wide, the text sits beside a 240 dp button instead. onClick reaches only the button.
  */
 package app.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,11 @@
     variant: Variant,
     onClick: () -> Unit,
 ) {
+    // Below 600 dp the text would be too narrow beside the button, so the two stay stacked. Without
+    // text the button has nothing to sit beside and keeps the full width.
+    val hasText = variant == Variant.VARIANT1 || variant == Variant.VARIANT2
+    val sideBySide = hasText && LocalConfiguration.current.screenWidthDp >= 600
+
     // background comes before padding in the chain, so BackgroundColor fills the whole area
     // including the outer inset, which is 20 dp at the top and 16 dp on the other sides.
     Card(
@@ -57,7 +65,8 @@
             modifier = Modifier.fillMaxWidth(),
             color = BackgroundColor,
         ) {
-            // Adds a second 16 dp inset and puts 16 dp between the variant text and the button.
+            // Adds a second 16 dp inset. In the stacked layout it also puts 16 dp between the variant
+            // text and the button.
             // spacedBy only separates children, so when a variant adds no text there is no gap
             // above the button.
             Column(
@@ -68,23 +77,49 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                when (variant) {
-                    Variant.VARIANT1 -> Variant1()
-                    Variant.VARIANT2 -> Variant2()
-                    else -> {}
-                }
-
                 // Only the button gets onClick, and Card is used without a click handler, so taps
                 // elsewhere on the card do nothing.
-                PrimaryButtonRes(
-                    R.string.book_slot_shortcut_label,
-                    iconSize = IconSize.Medium(),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onClick,
-                )
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The text takes all the width that the fixed-width button leaves free.
+                        Column(modifier = Modifier.weight(1f)) {
+                            VariantText(variant)
+                        }
+                        ShortcutButton(onClick = onClick, modifier = Modifier.width(240.dp))
+                    }
+                } else {
+                    VariantText(variant)
+                    ShortcutButton(onClick = onClick, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
+}
+
+@Composable
+private fun VariantText(variant: Variant) {
+    when (variant) {
+        Variant.VARIANT1 -> Variant1()
+        Variant.VARIANT2 -> Variant2()
+        else -> {}
+    }
+}
+
+@Composable
+private fun ShortcutButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    PrimaryButtonRes(
+        R.string.book_slot_shortcut_label,
+        iconSize = IconSize.Medium(),
+        modifier = modifier,
+        onClick = onClick,
+    )
 }
 
 @Composable
